Make the not-logged-in tab usable with large fonts, short windows and assistive technology. Today a long message can use up the height, so the button below it is squeezed or disappears, and the overflowing text cannot be scrolled. When the connection state changes, the message changes without any announcement, and keyboard or screen reader focus on the button is lost. Whatever the message length, the button should keep its full height and all the text should be reachable. A changed message should be announced, and focus should stay on the button. Texts and button actions remain as they are.

The tab shows a message, a spacer and a button inside a `Column` that fills the available size. The message is a plain `Text` without a modifier, and nothing in the column scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The message comes first, so it takes what it needs, and the button gets the remainder. With a large font scale or a short landscape window, that remainder can be too small for a button, and this button is the only action in the content.

There is a second weakness when `uiState.connectionError` changes. The text is swapped in place, but nothing marks it as content worth announcing, so a screen reader user who activates retry may never learn that the message is now a different one. The retry and login buttons also sit in separate branches of an `if`. When the flag flips, Compose disposes one button and creates another, and any focus on the old button goes with it.

For the height problem I give the message `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the spacer and the button get their height first and the message scrolls within the rest. Putting `verticalScroll` on the whole column would also make everything reachable, but the button would then sit below the fold exactly when the text is long. I prefer to keep the action in view. The `fill = false` argument matters, because without it a one-line message would take all the spare height and push the button to the bottom of the tab.

As an example, take 300 dp of height, a message that needs 280 dp, a 16 dp spacer and a button that occupies 48 dp, leaving aside any extra spacing between the children. At present the message takes 280 dp, the spacer takes 16 dp, and the button can be measured at no more than 4 dp. With the weighted message, the spacer and the button take 64 dp together, the message gets 236 dp, and the other 44 dp of text is reached by scrolling. If the message needs only 24 dp, it is 24 dp high both before and after, and the button stays directly below the spacer.

The scroll position needs some care. A single remembered state would survive a change of message, so the next text could open part of the way down. I therefore wrap `rememberScrollState()` in `key(connectionError)`, which gives each message a fresh position at the top. I key only the state and not the `Text`, because the live region should see its own node change its text rather than see a new node appear. The live region is polite, so it waits for current speech to finish, which suits a status message better than an interruption.

For focus, I use one `Button` whose label and action depend on the flag. Suppose the retry button has focus and `connectionError` goes from true to false. Now the focused button is removed and a login button without focus takes its place. With a single button the same node stays, its label becomes `buttonLogin`, and its next click calls `openLogin()`. While the flag is true, a click still calls `retry()`.

I read the flag once into a local `connectionError`. The click lambda captures that value, so the action always belongs to the label composed with it. Reading `uiState` inside the lambda would fetch the latest state at click time, which could already differ from the label on screen. One small difference remains: a press that starts on retry and ends after the flip now opens login, whereas before the pressed button would have been removed. I accept that, since opening the login screen does no harm.

`AuthEffectHandler` calls `Content` directly, so its signature stays as it is. The weight and the inner scroll both rely on a bounded height from the host. That is probably the case for a tab that fills its size, but it still has to be checked that no host places this content inside a vertically scrolling parent.

A UI test should compose the content in a short container with a long message and assert that the button keeps its normal height and that the message can be scrolled. A second test should focus the button, flip the flag, and assert that the button is still focused, that its label has changed, and that a click reaches the matching action. It should also check that the message node carries the polite live region and that a new message starts at its top.

@@ -12,14 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.navigation.Tab
 import app.navigation.TabOptions
 import app.navigation.getNavigationCoordinator
@@ -41,6 +47,10 @@
         // each pass.
         val navigationCoordinator = remember { getNavigationCoordinator() }
         val uiState by viewModel.uiState.collectAsState()
+        // Read once per composition, so the button's action always belongs to the label shown.
+        val connectionError = uiState.connectionError
+        // Keyed by the flag, so that each message starts at its top.
+        val messageScrollState = key(connectionError) { rememberScrollState() }
 
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = Spacing.screenPadding),
@@ -49,27 +59,38 @@
             // Message and button read the same flag, so the error text always appears with the
             // retry button.
             Text(
-                text = if (uiState.connectionError) {
+                // The weight has the message measured last, so a long one scrolls in the height
+                // that the button leaves; fill = false keeps a short one at its own height. The
+                // live region has screen readers announce the text when it changes.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScrollState)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = if (connectionError) {
                     LocalStrings.current.messageConnectionError
                 } else {
                     LocalStrings.current.messageNotLoggedIn
                 },
             )
             Spacer(modifier = Modifier.height(Spacing.sectionSpacing))
-            if (uiState.connectionError) {
-                Button(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick = { viewModel.retry() },
-                ) {
-                    Text(text = LocalStrings.current.buttonRetry)
-                }
-            } else {
-                Button(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick = { navigationCoordinator.openLogin() },
-                ) {
-                    Text(text = LocalStrings.current.buttonLogin)
-                }
+            // One button serves both states, so it keeps its focus when the flag changes.
+            Button(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = {
+                    if (connectionError) {
+                        viewModel.retry()
+                    } else {
+                        navigationCoordinator.openLogin()
+                    }
+                },
+            ) {
+                Text(
+                    text = if (connectionError) {
+                        LocalStrings.current.buttonRetry
+                    } else {
+                        LocalStrings.current.buttonLogin
+                    },
+                )
             }
         }
     }
